A grid that shows changing values can refresh either a whole row or everything. When one value changes, the row's start view is refilled and all its cells are bound again, and a change to one column means refreshing the entire grid.

Callers should be able to refresh one cell, or one column across the header and all rows, while the rest of each row on screen stays as it is. Positions should follow the convention click callbacks already use, with NO_POSITION meaning the header or the start view. Existing refresh calls must keep working as they do now.

The grid offers two granularities of refresh below the data calls. notifyChangedItem passes a position to contentAdapter.notifyItemChanged, and the wider calls use notifyDataSetChanged on the header, the content or both. Nothing sits beneath a row. A caller that knows that only one figure moved has no way to say so, and has to announce the whole row.

What that costs is visible at the end of the row bind. It calls convertStart and then notifyDataSetChanged on the row's own cell adapter. The second call tells the inner list that everything is suspect, so every cell it has laid out is bound again, whether or not its value moved. For a grid whose values tick, that is the normal case rather than the rare one, and it repeats for each row that changes.

Take row 4 of a grid with 12 columns, five of which fit on screen, and say the value in column 2 changes. Today notifyChangedItem(4) leads to one convertStart for row 4 and to five cell binds, four of them pointless. With notifyChangedCell(4, 2) the same change leads to one cell bind, for column 2, and convertStart is not called at all.

A column is worse. If the meaning of column 2 changes, perhaps because its unit is switched, the present answer is notifyChangedAll, which rebinds every header item and every cell of every row on screen. With eight rows on screen that is eight start views and forty cells. notifyChangedColumn(2) brings it down to one header cell and eight row cells.

For addressing I reuse a convention that already exists. The click callback takes a row and a cell, and it reports NO_POSITION as the row for a header click and as the cell for a start view click. If the refresh calls read the same pair the same way, a click handler can pass its arguments straight back. So notifyChangedCell(-1, 2) refreshes header column 2, notifyChangedCell(4, -1) refreshes the start view of row 4, and notifyChangedColumn(-1) refreshes every start view. The top left corner has no item behind it, so the pair of two NO_POSITION values does nothing. I want that convention written on the listener interface too, because two features now depend on it.

The mechanism is the RecyclerView change payload. The content list gets notifyItemChanged with a small CellChange object that carries the column, and the content adapter handles the bind overload that receives payloads. When the row is on screen, the list hands over the holder that already shows the row, together with the payloads. When it is not, the payload is dropped and the row gets an ordinary full bind the next time it appears, which is exactly right, since that bind reads current data.

The obvious alternative is to look up the row holder, then the cell holder inside it, and call convertCell directly. That breaks for cells that have just scrolled out of the row. The inner list can keep such a holder cached with its old content and show it again without a bind. Calling notifyItemChanged on the row's cell adapter covers the laid out cell and the cached one alike, and the row index is still resolved by the cell adapter at bind time, as it is on a full refresh.

Going through the cell adapter has a second benefit. A column's width comes from its header item, by way of the view type, and the inner list asks for the view type again for a changed position. If the header item of column 2 now asks for a different width, notifyChangedColumn(2) makes the header and the rows on screen pick it up together. That is why the column call covers the header as well and does not leave it to the caller.

Payloads accumulate until the next layout pass, so the bind has to take a list. If notifyChangedCell(4, 2), notifyChangedCell(4, 3) and notifyChangedCell(4, -1) arrive in one frame, row 4 is bound once with three payloads: columns 2 and 3 are announced to the cell adapter and convertStart runs once. I collect the start view in a flag so that several requests for it in one frame do not run the hook repeatedly. If a plain notifyChangedItem(4) lands in the same frame, the list delivers an empty payload list, and an empty list must mean a full bind.

The same fallback applies to payloads of any other type. A subclass that notifies the content adapter with an object of its own gets a full bind at present, because the default overload ignores payloads, and that has to stay so. The partial route is therefore taken only when the list is non-empty and every entry is a CellChange. Everything else goes to super, which calls the ordinary bind.

Footer rows need care. FooterExcelAdapter has a footer view type of its own, and its item count probably includes that row. A column refresh runs over the full item count, so with 30 data rows and a footer it also reaches position 30. A footer view most likely holds no cell list under the generated id, so the lookup returns null and the footer is bound in full. That costs one extra bind and avoids a crash, which I prefer to teaching this class about footers.

For the header I also send a payload, although the header adapter does not look at it and simply binds the item. The reason is the item animator: by default a change without a payload may be shown as a cross-fade between two holders, while one with a payload reuses the holder in place. A header that flickers on every column refresh would be a poor trade. The partial row bind leaves the row's scroll offset alone, since the row is already on screen, and writes the position tag so that it matches the position just bound.

Compatibility is mostly a matter of only adding things. No abstract method appears, so the existing subclasses, including those that override the two-argument bind, still compile and still receive their calls. The refresh methods there now keep their behaviour. One limit belongs in the comments: a cell refresh does not run convertStart, so a row whose start view depends on the changed value needs a second call for it.

Tests should count hook calls. For a row on screen, a cell refresh gives one convertCell with the right row and column and no convertStart, and a refresh with cell -1 gives the reverse. Several requests before one layout should merge, and adding notifyChangedItem to them should give a full bind. A column refresh should reach convertTop once and every row on screen once. An unknown payload and a row view without a cell list should both end in the ordinary bind. A cell scrolled out of its row, refreshed and scrolled back should show the new value.

@@ -5,7 +5,9 @@
  * subclasses that forward holder creation, binding and width queries back to this object, so
  * subclasses override createViewHolder and the convert hooks. Every row's cell count comes from
  * the header's item count, and each column's width is resolved from its top item, which keeps
- * header and cells aligned.
+ * header and cells aligned. Content can be refreshed as a whole, by row, or by single cell or
+ * column; the last kind travels as a CellChange payload, so that a row already on screen rebinds
+ * only the cells concerned.
  */
 package com.dx168.efsmobile.widgets.excel;
 
@@ -186,6 +188,10 @@
         }
     }
 
+    /**
+     * Rebinds the whole row: its start view and all of its cells. When only some values of the row
+     * changed, notifyChangedCell is cheaper.
+     */
     public void notifyChangedItem(int position) {
         contentAdapter.notifyItemChanged(position);
     }
@@ -204,6 +210,38 @@
         contentAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds a single cell, addressed the same way as in OnItemClickListener: a row of
+     * NO_POSITION means the header cell of that column, a cell of NO_POSITION means the start view
+     * of that row. Calls made before the next layout are merged per row. convertStart is not run
+     * for an ordinary cell, so a start view that depends on the value needs its own call.
+     */
+    public void notifyChangedCell(int row, int cell) {
+        if (row == RecyclerView.NO_POSITION) {
+            notifyChangedTopCell(cell);
+        } else {
+            contentAdapter.notifyItemChanged(row, new CellChange(cell));
+        }
+    }
+
+    /**
+     * Rebinds one column in the header and in every row, including its width if the top item now
+     * asks for another one. A cell of NO_POSITION rebinds the start view of every row.
+     */
+    public void notifyChangedColumn(int cell) {
+        notifyChangedTopCell(cell);
+        contentAdapter.notifyItemRangeChanged(0, contentAdapter.getItemCount(), new CellChange(cell));
+    }
+
+    private void notifyChangedTopCell(int cell) {
+        // The corner above the start column has no top item.
+        if (cell != RecyclerView.NO_POSITION) {
+            // The header binds the item as usual; the payload only lets the default item animator
+            // keep the holder instead of cross-fading to a second one.
+            topAdapter.notifyItemChanged(cell, new CellChange(cell));
+        }
+    }
+
     public void notifyChangedTop() {
         topAdapter.notifyDataSetChanged();
     }
@@ -234,6 +272,18 @@
      */
     public void convertCell(VH holder, int start, int position) {
 
+    }
+
+    /**
+     * Change payload naming the one column of a row that has to be rebound; NO_POSITION stands for
+     * the start view.
+     */
+    private static final class CellChange {
+        final int cell;
+
+        CellChange(int cell) {
+            this.cell = cell;
+        }
     }
 
     /**
@@ -613,7 +663,8 @@
             }
 
             // The start view is filled first, then the cell adapter refresh makes every visible
-            // cell rebind against the new row index.
+            // cell rebind against the new row index. Cell changes alone are handled by the payload
+            // overload below.
             convertStart(holder, position);
             RecyclerView.Adapter adapter = rvItemRecyclerView.getAdapter();
             if (adapter != null) {
@@ -621,6 +672,47 @@
             }
         }
 
+        /**
+         * Partial bind of a row that is already on screen: only the named cells are refreshed and
+         * the row keeps its scroll offset. Any other payload, or a row view without a cell list,
+         * gets the full bind.
+         */
+        @Override
+        public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+            RecyclerView rvCells = isCellChangesOnly(payloads)
+                    ? (RecyclerView) holder.itemView.findViewById(recyclerId) : null;
+            if (rvCells == null || rvCells.getAdapter() == null) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+
+            holder.itemView.setTag(R.id.tag_holder_position, position);
+            boolean startChanged = false;
+            for (Object payload : payloads) {
+                int cell = ((CellChange) payload).cell;
+                if (cell == RecyclerView.NO_POSITION) {
+                    startChanged = true;
+                } else {
+                    // Goes through the cell adapter so that a cell cached just outside the visible
+                    // area is refreshed too.
+                    rvCells.getAdapter().notifyItemChanged(cell);
+                }
+            }
+            if (startChanged) {
+                convertStart(holder, position);
+            }
+        }
+
+        private boolean isCellChangesOnly(List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (!(payload instanceof CellChange)) {
+                    return false;
+                }
+            }
+            // An empty list is how RecyclerView asks for a full bind.
+            return !payloads.isEmpty();
+        }
+
         public abstract void convertStart(VH holder, int start);
 
         public abstract void convertCell(VH holder, int start, int position);
@@ -634,6 +726,10 @@
         public abstract int getCellCount();
     }
 
+    /**
+     * row is NO_POSITION for a header cell and cell is NO_POSITION for a row's start view;
+     * notifyChangedCell accepts the same pair.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int row, int cell);
     }
